Once more members are ticked than the allowed capacity, the confirm button goes grey with no explanation. With a capacity of 0 it never becomes usable at all. Users need a short message telling them why they cannot confirm and what the limit is.

updateConfirmButton counts the checked members. It enables confirmButton only when that count is greater than 0 and no greater than capacity, and it writes the label 确认(n/capacity). The confirm click handler already shows a toast for an empty selection. The over-capacity case gets no message at all, because the button is disabled and the handler never runs. Take capacity 5 and a sixth tick: today the label reads 确认(6/5) and the button quietly disables. With capacity 0, ticking anything leaves a disabled 确认(1/0). The user has to work out the rule from the numbers.

The click handler is the wrong place for this check, since it cannot fire while the button is disabled. Every selection path already goes through updateConfirmButton: the row taps, select-all and clear-all, and the first call after loading. That makes it the single place to give feedback. I keep the enabled rule and the label exactly as they are and only add the message.

Showing a toast on every call while over the limit would be noisy. A user who unticks from 8 down to 6 would get a toast on each step back toward the limit. So I remember the previous checked count in a field and warn only when the count is above capacity and has just grown. With capacity 5, select-all taking the count from 2 to 8 produces 最多只能选择5个成员!. Unticking from 8 to 7 stays silent, and ticking 7 to 8 warns again. For capacity 0 or less, "only 0 may be chosen" reads oddly, so that case gets 当前不能选择成员! instead.

The field starts at 0, so the first call from onCreate also warns if the stored members already arrive ticked beyond the limit. That is useful and still happens only once. A test should pin down three things: the warning appears on the tick that crosses capacity, there is none when unticking while still over it, and the enabled and text values for counts 0, capacity and capacity+1 are unchanged. The javadoc on updateConfirmButton needs a sentence about the new feedback.

@@ -53,6 +53,9 @@
 
     //能选中的最大限度
     private int capacity;
+
+    // 上一次统计到的选中数, 用于判断是否刚刚超出上限
+    private int lastCheckedCount = 0;
 
     private void initViews() {
         findViewById(R.id.title_back_btn);
@@ -172,13 +175,24 @@
     /**
      * Counts the checked members and enables the button only for a count from 1 to capacity. For
      * example, with capacity 5 and 3 checked the label reads 确认(3/5) and the button is enabled;
-     * with 6 checked it is disabled, and with capacity 0 it is never enabled.
+     * with 6 checked it is disabled, and with capacity 0 it is never enabled. When the count grows
+     * beyond capacity a toast tells the user the limit; shrinking while still over it stays silent.
      */
     private void updateConfirmButton() {
         ArrayList<ContactCustomMember> members = memberAdapter.getCheckedMembers();
-
-        confirmButton.setEnabled(members.size() > 0 && members.size() <= capacity);
-        confirmButton.setText(String.format("确认(%d/%d)", members.size(), capacity));
+        int count = members.size();
+
+        confirmButton.setEnabled(count > 0 && count <= capacity);
+        confirmButton.setText(String.format("确认(%d/%d)", count, capacity));
+
+        if (count > capacity && count > lastCheckedCount) {
+            if (capacity <= 0) {
+                showToastMessage("当前不能选择成员!");
+            } else {
+                showToastMessage(String.format("最多只能选择%d个成员!", capacity));
+            }
+        }
+        lastCheckedCount = count;
     }
 
     /**
